The mean and sigma behind the moving charts always come from every value entered, so a shifted process pulls its own limits along and can hide the shift. Users need to judge new values against a reference period, made of the first values entered, or against a known process mean and sigma. While a flat reference period shows no variation, sigma should come from all values. Nonsensical settings should be rejected. The center the limits are built around must be readable per point, since it can then differ from the points' average. Without these settings, all results stay as they are.

At the end of update() the class sets three numbers: m_mean as the mean of all values, m_mrBar as the mean of all moving ranges, and m_sigma as m_mrBar divided by d2(2). The class comment describes sigma the same way, as an estimate from the mean moving range. There is no way to tell the class that only part of the data should count, or that the process mean and sigma are already known.

This works for a first look at a batch of data, but it is weak for monitoring. Each new value goes into the mean and adds a moving range to the estimate, so the values under judgment help to write the rule they are judged by. When the process moves to a new level and stays there, the mean moves towards that level, and the jump itself widens sigma. Both effects work against detection.

Take a window of two and the values 10, 12, 10, 12, 16, 18, 16, 18. Today m_mean is 14, the seven moving ranges add up to 16, m_mrBar is about 2.286, and with the usual d2(2) of about 1.128 m_sigma is about 2.03. The last moving average is 17. If the limits sit at the usual three sigma of an average of two values, the upper one is about 18.3, so the shifted points look fine.

With the first four values as the reference, m_mean becomes 11, the first three moving ranges are all 2, and m_sigma is about 1.77. The same upper limit then lands near 14.8, and the moving average of 17 is clearly outside. Nothing about the points has changed, only what they are compared with. That is the whole need: separate the data that defines the process from the data that is checked.

I want two ways to do this, because both occur in practice. One is a baseline, the first values entered, set by its size. The other is standard values, a mean and a sigma known from earlier work. When both are set, the standard values win, since someone who states the process parameters outright has no use for an estimate. Clearing them brings the estimate back, with the baseline if one is set.

The natural place for the decision is the point where the three numbers are assigned. I move that into one private method called from update(), which picks the source and fills m_mean, m_mrBar and m_sigma. The alternative is to let every limit calculation ask which source applies, and that would spread one choice over many methods and invite two charts disagreeing. The other calculations probably all read these three fields already, so they follow without being touched.

The moving range needs care in both cases. A baseline of n values has n minus 1 ranges inside it, and the range that joins the last baseline value to the next one must stay out. In the example that is the jump of 4 from 12 to 16, exactly the thing that should not widen sigma. With a given sigma, m_mrBar has to be d2(2) times that sigma, the inverse of the estimate, so that charts of the moving ranges are centered consistently. For a sigma of 1.5 that is about 1.69.

A baseline larger than the number of values entered so far is normal at the start of a run. I take the smaller of the two counts, so the estimate uses what is there and freezes once the baseline is full. A size of 1 has no moving range and can never give a sigma, so I reject it together with negative sizes. Zero means all values and is the default, which keeps the setting reversible without another method.

A flat baseline is the awkward case. Measurements rounded to a coarse unit can easily repeat, and then the baseline's mean range is 0 and so is sigma. Limits would collapse onto the center, and nothing can be standardized by a zero sigma. Today a zero mean range means that all values are equal, so there is nothing to miss; with a baseline the later values may well differ. I therefore fall back to the mean of all moving ranges in that case only, and keep the baseline mean.

For 10, 10, 10, 10, 14 with a baseline of three, the mean stays 10, the two baseline ranges are 0, and the fallback takes the mean of 0, 0, 0 and 4, which is 1, giving a sigma of about 0.89. The present code gives the same sigma but a mean of 10.8. The price is that sigma still moves with new data as long as the baseline is flat, so the method comment has to say so.

The center of the limits also needs to be readable. getAverage returns the average of the plotted points and should keep doing so, because callers use it and its name promises it. I add a method that gives the expected center at a given point, taken from the same helper that already returns center and sigma. The comment on getAverage points to it, so nobody mistakes one for the other once a baseline is in use.

SPCMoving extends this class and takes its average from getAverage. As long as it sets neither a baseline nor standard values, it gets the same numbers. If it later offers these settings, its center line should probably come from the new method, but that is a separate decision for that class. Existing limit checks such as the 5.794326 lower limit at the first XBAR point must still hold, since a baseline size of zero passes all values and all ranges to the same mean calculation.

Both setters and the clearing method set m_dirty, as I expect adding a value does, so switching the reference after values are in place leads to a recalculation the next time a result is asked for. For standard values I require a finite mean and a finite sigma above zero. The sigma test is written so that NaN fails it too. That matters because NaN marks the absence of standard values in the fields, and letting it in through the setter would silently mean that nothing is set.

Tests should pin the eight-value example with and without a baseline of four, checking the XBAR center of 11 against 14 at the last point and that the upper limit drops below 17. Further cases are a baseline longer than the data matching the default, standard values overriding a baseline and returning to it when cleared, the flat baseline with its center of 10, and the rejected sizes and sigmas. One more check should confirm that getAverage gives the same result before and after a baseline is set.

@@ -6,7 +6,9 @@
  * Statistics of the moving (individual value) control charts. Each point summarizes the last
  * "subgroup size" values entered, fewer at the start, so the limits of the first points are
  * wider. Sigma of one value is estimated from the mean moving range of consecutive values
- * (MRbar / d2(2)).
+ * (MRbar / d2(2)). By default the mean and sigma come from all values entered; they can also be
+ * estimated from a baseline, the first values only, or be given as standard values. The limits,
+ * the EWMA and the CUSUM sums are based on them.
  * <P>Control chart types: XBAR moving average, XR moving range, XS moving standard deviation
  * (NaN at the first point, which has a single value). EWMA types: EWMA of the values, EWMAV of
  * the moving ranges of consecutive values. CUSUM types: CUSUMU of the values, CUSUML of the
@@ -35,6 +37,13 @@
 
 	private final int m_subgroupSize;
 	private final Vector m_values = new Vector();
+
+	/** Number of first values the mean and sigma are estimated from, 0 for all values */
+	private int m_baselineSize = 0;
+	/** Given process mean, NaN if the mean and sigma are estimated */
+	private double m_standardMean = Double.NaN;
+	/** Given sigma of one value, NaN if the mean and sigma are estimated */
+	private double m_standardSigma = Double.NaN;
 
 	/** The values entered */
 	private double[] m_x = new double[0];
@@ -68,6 +77,53 @@
 
 	public int getSubgroupSize() {
 		return m_subgroupSize;
+	}
+
+	/**
+	 * Estimates the mean and sigma from the first values only, so that later values do not
+	 * influence the limits they are judged by. While fewer values are entered, all of them are
+	 * used. While the baseline has no variation, sigma is estimated from all values. Standard
+	 * values take precedence over the baseline.
+	 * @param size the number of first values to use, at least 2, or 0 for all values
+	 */
+	public void setBaselineSize(int size) {
+		if (size != 0 && size < 2) {
+			throw new IllegalArgumentException("Baseline size must be 0 or at least 2: " + size);
+		}
+		m_baselineSize = size;
+		m_dirty = true;
+	}
+
+	public int getBaselineSize() {
+		return m_baselineSize;
+	}
+
+	/**
+	 * Bases the limits on a known process instead of an estimate from the values.
+	 * @param mean the process mean
+	 * @param sigma the sigma of one value, greater than 0
+	 */
+	public void setStandardValues(double mean, double sigma) {
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			throw new IllegalArgumentException("Invalid standard mean: " + mean);
+		}
+		if (!(sigma > 0) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException("Invalid standard sigma: " + sigma);
+		}
+		m_standardMean = mean;
+		m_standardSigma = sigma;
+		m_dirty = true;
+	}
+
+	/** Returns to estimating the mean and sigma from the values. */
+	public void clearStandardValues() {
+		m_standardMean = Double.NaN;
+		m_standardSigma = Double.NaN;
+		m_dirty = true;
+	}
+
+	public boolean hasStandardValues() {
+		return !Double.isNaN(m_standardSigma);
 	}
 
 	/**
@@ -118,10 +174,32 @@
 		for (int i = 1; i < n; i++) {
 			m_movingRanges[i - 1] = Math.abs(x[i] - x[i - 1]);
 		}
-		m_mean = mean(x);
-		m_mrBar = mean(m_movingRanges);
+		updateProcess();
+		m_dirty = false;
+	}
+
+	/** Sets the mean, mean moving range and sigma that the limits are based on. */
+	private void updateProcess() {
+		if (hasStandardValues()) {
+			m_mean = m_standardMean;
+			m_mrBar = d2(2) * m_standardSigma;
+			m_sigma = m_standardSigma;
+			return;
+		}
+		int n = (m_baselineSize == 0) ? m_x.length : Math.min(m_baselineSize, m_x.length);
+		m_mean = mean(firstValues(m_x, n));
+		m_mrBar = mean(firstValues(m_movingRanges, Math.max(0, n - 1)));
+		if (m_mrBar == 0) {
+			// a flat baseline gives no sigma, later values may still vary
+			m_mrBar = mean(m_movingRanges);
+		}
 		m_sigma = Double.isNaN(m_mrBar) ? 0 : m_mrBar / d2(2);
-		m_dirty = false;
+	}
+
+	private static double[] firstValues(double[] values, int count) {
+		double[] first = new double[count];
+		System.arraycopy(values, 0, first, 0, count);
+		return first;
 	}
 
 	/**
@@ -158,7 +236,10 @@
 		return toVector(m_data[type]);
 	}
 
-	/** Average of the points of the chart type that are not NaN */
+	/**
+	 * Average of the points of the chart type that are not NaN. A baseline or standard values
+	 * do not change it; see getCenterLineValue for the center of the limits.
+	 */
 	public double getAverage(int type) {
 		checkType(type);
 		ensureUpdated();
@@ -179,6 +260,13 @@
 		}
 	}
 
+	/** Center of the control limits at point i of the chart type */
+	public double getCenterLineValue(int type, int i) {
+		checkType(type);
+		ensureUpdated();
+		return getCenterAndSigma(type, i)[0];
+	}
+
 	/** Upper control limit at point i of the chart type */
 	public double getUpperControlLimitValue(int type, int i) {
 		checkType(type);
